The export iterator loses rows when it is used the usual way. Every hasNext() call moves on to a new row, so calling hasNext() twice before next() skips a row. Calling next() without hasNext() returns the previous row again. After the last row, next() repeats the last row. hasNext() should be safe to call any number of times, and next() should hand out each exportable row exactly once, in order.

Right now hasNext() does the real advancing. It pulls the next element from objIterator into currentObj. Outside batch mode it returns true at once. In batch mode it skips unselected rows. next() only formats whatever currentObj holds. The Javadoc admits the coupling: each hasNext() consumes a row and must be followed by exactly one next(). That breaks the Iterator contract the class claims. The usual `for (rows = export.iterator(); rows.hasNext(); ) rows.next()` loop works by luck. Anything that checks hasNext() twice, or calls next() on its own, gets the wrong rows. Take a non-batch list [A, B]. hasNext(), hasNext(), next() gives B today, and A is never exported. A plain next(), next() on a fresh iterator gives null (currentObj is null) and then null again. Once hasNext() has returned false, currentObj still holds the last row, so a stray next() exports that row a second time.

The fix is a look-ahead flag. hasPending says that currentObj holds a row which hasNext() found and next() has not yet taken. hasNext() returns true at once when a row is pending. Otherwise it runs the same search as before and sets the flag when it finds an acceptable row. On exhaustion it clears currentObj. next() calls hasNext() first, so it works without a prior hasNext() call, and then clears the flag. Rights are still read after that. A row below 1000 still comes back as null, since callers already drop null lines. Only the consumption order changes. I thought about moving all the advancing into next() and having hasNext() peek. That would need a second iterator or a copied list to look ahead past unselected batch rows. The flag keeps the single pass over objList.

iterator() has to reset both currentObj and the flag. A new header call replaces objList, and a pending row from the old list must not leak into the new iteration. The `currentObj == null` guard in next() becomes redundant, because hasNext() returning true always means currentObj is set. hasNext() returning false now maps to the same null result that guard gave. The hasNext() Javadoc has to be rewritten, since the "exactly one next()" rule is no longer true.

With the new lines, the [A, B] case gives hasNext() true, hasNext() true, next() for A, next() for B, and then next() gives null. In batch mode with A unselected and B selected, the first hasNext() skips A and holds B. A second hasNext() returns true without reading further, and next() exports B. The usual for loop gives exactly the rows it gives today, so existing callers keep their output.

A test should check that two hasNext() calls in a row do not drop the first row. It should check that next() alone walks the rows in order, and that next() after the end returns null instead of the last row. It should also check that calling iterator() again starts cleanly after a partly consumed iteration.

@@ -22,6 +22,8 @@
   private List objList;
   private boolean isBatch = false;
   private SimsData currentObj = null;
+  // True while currentObj holds a row found by hasNext() that next() has not returned yet.
+  private boolean hasPending = false;
   private ViewBatchManager batchMan;
   private int level;
 
@@ -115,28 +117,36 @@
   /* Starts iteration over the rows loaded by the last header call */
   public Iterator iterator() {
    objIterator = objList.iterator();
+   currentObj = null;
+   hasPending = false;
    return this;
   }
 
   /**
-   * This advances the underlying iterator and keeps the row in currentObj, so each hasNext() call
-   * consumes a row and must be followed by exactly one next().
+   * Looks ahead to the next exportable row and keeps it in currentObj until next() takes it, so
+   * hasNext() may be called any number of times without skipping rows.
    */
   public boolean hasNext() {
+   if (hasPending) return true;
    while (objIterator.hasNext()) {
 	   currentObj = (SimsData) objIterator.next();
-    if (isBatch == false) return true;
     // In batch mode rows not selected in the batch manager are skipped here.
-    if (batchMan.isSelected(currentObj.getId()) == true) return true;
+    if (isBatch == false || batchMan.isSelected(currentObj.getId()) == true) {
+     hasPending = true;
+     return true;
+    }
    }
+   currentObj = null;
    return false;
   }
   
   public Object next() {
    int myRights = 0;
+   // Once the rows are used up there is nothing to export.
+   if (!hasNext()) return null;
+   hasPending = false;
    // Rights are read from the top-level ancestor: a middle row's parent, a bottom row's
    // grandparent.
-   if (currentObj == null) return null;
    if (level == 0) {
     myRights = session.getGrantedRights((Top) currentObj);
    } else if (level == 1) {
